The attendance screen does not treat the chosen month reliably. It returns to the current month whenever its view is rebuilt. A date picked on the first of a month can open the month before in time zones behind UTC. The back arrow can run on without limit when the batch starts in a later month. The month label is never filled in without a batch code. A month without entries keeps the previous month's progress figures. Keep the chosen month across view recreation and saved state, hold every way of changing it within the same limits, and make the label and progress match it.

The shown month has no single owner in the fragment. `setUp` puts a calendar into the presenter, and so do `onDatePicked`, `showPreviousMonth` and `showNextMonth`. Each of them has its own idea of which months are allowed. The arrows test the limits before they move, `updateMonthLabel` repeats the same tests to choose the arrow colours, and the picker path tests nothing. The faults below follow from this spread, so I want one path that stores a month and one set of limit tests.

The first fault is that the month gets lost. `setUp` always calls `presenter.setCalendar` with a fresh `Calendar.getInstance()`. If the user steps back to March and the view is then destroyed and built again, `setUp` runs again and the screen jumps to today's month. I keep the month in a fragment field, `shownMonth`, because the fragment instance outlives its view. The presenter alone is not a safe place for it, since `onCreateView` leads to another injection, which probably can deliver a different presenter.

A field does not survive the recreation of the fragment itself, so I also write the month to the saved state as epoch milliseconds. I read it back in `onCreate` and not in `onCreateView`. `onCreate` runs once for each instance, even if the view is never built, so a second save cannot drop a month that was restored but not yet displayed. This helps only if the host reuses the restored fragment and calls `setListener` on it again, which still has to be checked for both hosts.

The second fault is in the picker. `MaterialDatePicker` reports a single date as midnight UTC of the chosen day, but `onDatePicked` loads that value into a calendar in the device's time zone. Take a device at UTC-5 and a pick of 1 March 2024, which arrives as 1709251200000. Under the present lines the local calendar reads 29 February, 19:00, so the presenter receives February and the label says February as well.

The new code reads the same value through a UTC calendar, which gives the year 2024, the month March and the day 1. It then sets those three fields on a local calendar. The time of day becomes the present local time instead of the shifted midnight. That should not matter for a request by month, although how the presenter uses the calendar is worth a quick check. Shifting the milliseconds by the zone offset would be the alternative, but copying fields avoids any question about daylight saving.

The third fault comes from testing limits by equality. `showPreviousMonth` stops only when the shown month and year equal those of `selectedDate`. Suppose today is in May 2024 and the batch starts in July 2024. May is not July, so the step to April is allowed, and so is every step after it, because the shown month only moves further away from the one value that would stop it.

An ordered comparison solves this. I turn a calendar into a month number, year times twelve plus the zero-based month, so May 2024 is 24292 and July 2024 is 24294. Going back requires the shown number to be greater than the first one, and 24292 is not greater than 24294, so the arrow is blocked at once. Going forward requires the shown number to be less than that of today, which is also false. The user stays on May, and both arrows are grey.

`storeMonth` also clamps whatever it receives. This matters for the picker, whose limits are probably built from local timestamps and may therefore be off by a day near midnight. It matters for a restored month too, because the batch start may have changed since it was saved. I do not use `coerceIn` for the clamp, since it throws when the lower limit is above the upper one, and the future batch is exactly that case. Applying the lower limit first and the upper limit last settles on the current month there.

Without a batch code, `updateMonthLabel` returns before it sets any text, yet the arrows still change the month and trigger a fetch. The user would then move through months that nothing on the screen names. I drop that early return. The label is always formatted from the presenter's calendar, and the previous arrow takes its active colour because no first month exists. Going back stays unlimited in that case, as it is today, since there is nothing to limit it with.

The arrow colours now come from `canShowPreviousMonth` and `canShowNextMonth`, the same functions that guard the steps, so a grey arrow and a refused step can no longer disagree. The colours themselves stay `grayE5` and `color_666666`. I considered disabling the views as well, but a refused tap already does nothing, and the task does not ask for a different touch behaviour.

The last fault is in the month's progress figures. They are written only when `monthTotalCount` is above 0. If one month has 15 of 20 present, the bar shows 75 with a ratio built from 15 and 20. Moving to a month whose total is 0 skips the block, so the 75 and the old ratio stay in place under a different month's name. After the change the bar and percent text show 0, and the ratio is built from 0 and 0.

I do not reset on every empty total, though. A response for a further page arrives with `isRefresh` false, and the backend may leave the month counts out of such pages. Resetting there would erase correct figures while the user scrolls. So only a refresh response clears them, and a null response to a refresh is treated the same way. Responses with a positive total keep their arithmetic and their colour limits, for example 2 of 3 still gives 66.

The outside contract does not move. `newInstance`, `setListener`, `onReload` and the `AttendanceListener` interface keep their signatures, and the first load is still requested by the host. `StudentAttendanceActivity` calls `onReload` from `onLoadRequested`, so after a view rebuild it fetches the kept month, because the presenter already holds it by then. `StudentBatchDetailsActivity` probably works in a similar way, but whether it skips the request once data has been loaded should be checked.

One consequence is deliberate. If the user leaves the screen on the current month and the state is restored after that month has ended, the old month is shown, because it is the month that was on the screen. Tests should pin down the first-of-month pick at UTC-5, the future batch with both arrows blocked, the label without a batch code, and a step from January to December of the year before. They should also cover a month kept across view recreation and saved state, as well as a zero total on a refresh compared with a zero total on a further page.

@@ -4,8 +4,9 @@
  * presenter holds the shown month as a Calendar, along with the loading and paging state. The
  * fragment changes the month through arrows or a date picker, calls fetchAttendance, and redraws
  * in onAttendanceLoaded. Months are bounded below by selectedDate, parsed from the host's batch
- * code, and above by the real current month. The host must call setListener before setUp runs, or
- * no date bound is read and no load is requested.
+ * code, and above by the real current month. The shown month outlives the view and is written to
+ * the saved state. The host must call setListener before setUp runs, or no date bound is read and
+ * no load is requested.
  */
 package co.valmera.app.ui.student.attendance
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,7 @@
 import androidx.core.view.ViewCompat
 
 import java.util.Calendar
+import java.util.TimeZone
 
 import javax.inject.Inject
 
@@ -57,6 +60,9 @@
      */
     companion object Factory {
         val TAG = StudentAttendanceFragment::class.java.simpleName
+
+        private const val KEY_SHOWN_MONTH = "KEY_SHOWN_MONTH"
+        private const val MONTHS_PER_YEAR = 12
 
         fun newInstance(batchCode: String?, batchId : Int, student : StudentBaseModel?): StudentAttendanceFragment {
             val args = Bundle()
@@ -77,11 +83,30 @@
     private var listener: AttendanceListener? = null
     /**
      * The earliest month that can be shown. It stays null when the host gives no batch code, which
-     * disables the date picker and leaves the month label unset.
+     * disables the date picker and leaves the previous arrow without a limit.
      */
     private var selectedDate: Calendar? = null
 
+    /**
+     * The month last given to the presenter. The fragment keeps it because setUp runs again for
+     * every new view. It is null until the first setUp, unless saved state supplies it.
+     */
+    private var shownMonth: Calendar? = null
+
     private var batchId = 0
+
+    /**
+     * Reads the saved month here and not in onCreateView, so that it is not lost when the state is
+     * saved again before a view was ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_MONTH)) {
+            val restored = Calendar.getInstance()
+            restored.timeInMillis = savedInstanceState.getLong(KEY_SHOWN_MONTH)
+            shownMonth = restored
+        }
+    }
 
     /**
      * Injection and attachView run here, before setUp, so the presenter is ready when setUp uses
@@ -101,9 +126,9 @@
             selectedDate = DateUtils2.parseCalendar(batchCode, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         }
 
-        // The shown month always starts at the current month, whatever selectedDate is.
-        val currentCalendar = Calendar.getInstance()
-        presenter.setCalendar(currentCalendar)
+        // A month kept from an earlier view or from saved state is shown again; otherwise the
+        // current month is used. selectedDate must be set by now, because storeMonth clamps to it.
+        storeMonth(shownMonth ?: Calendar.getInstance())
 
         // This must run after both selectedDate and the presenter calendar are set, because it
         // reads both.
@@ -129,6 +154,11 @@
         // fetchAttendance itself.
         listener?.onLoadRequested()
         binding.llMonthPicker.setOnClickListener { this.onDatePickerClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownMonth?.let { outState.putLong(KEY_SHOWN_MONTH, it.timeInMillis) }
     }
 
     override fun onDestroy() {
@@ -237,15 +267,22 @@
     }
 
     /**
-     * For a single date, MaterialDatePicker reports the selection as a Long of epoch milliseconds.
-     * That value becomes the presenter's month, and the list is then refetched.
+     * For a single date, MaterialDatePicker reports the selection as a Long of epoch milliseconds
+     * at midnight UTC. The date is therefore read in UTC and copied field by field into a local
+     * calendar; read in local time, the first of a month would fall into the month before in every
+     * zone behind UTC.
      */
     private fun onDatePicked(selection : Any){
+        val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        picked.timeInMillis = selection as Long
+
         val date = Calendar.getInstance()
-        date.timeInMillis = selection as Long
-        presenter.setCalendar(date)
-        refreshAttendance()
-        updateMonthLabel()
+        date.set(
+            picked.get(Calendar.YEAR),
+            picked.get(Calendar.MONTH),
+            picked.get(Calendar.DAY_OF_MONTH)
+        )
+        changeMonth(date)
     }
 
     /**
@@ -267,63 +304,98 @@
     }
 
     /**
-     * Stops at selectedDate's month and year. If selectedDate is null but the calendar is not, the
-     * comparison is false and the month can keep going back.
-     */
-    private fun showPreviousMonth() {
-        val calendar = presenter.getCalendar()
-        if (selectedDate?.get(Calendar.MONTH) == calendar?.get(Calendar.MONTH) &&
-            selectedDate?.get(Calendar.YEAR) == calendar?.get(Calendar.YEAR)) {
-            return
-        }
+     * Numbers months in calendar order, so that two months can be compared with < and >. May 2024
+     * is 2024 * 12 + 4 = 24292, because Calendar.MONTH starts at 0.
+     */
+    private fun monthIndex(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * Moves the calendar into the allowed months. The upper bound is applied last, so a batch that
+     * starts in a later month leaves the current month shown.
+     */
+    private fun clampToBounds(calendar: Calendar): Calendar {
+        val index = monthIndex(calendar)
+        val first = selectedDate?.let { monthIndex(it) } ?: index
+        val last = monthIndex(Calendar.getInstance())
+        calendar.add(Calendar.MONTH, minOf(maxOf(index, first), last) - index)
+        return calendar
+    }
+
+    /**
+     * The only place that sets the shown month. It fetches nothing, so setUp can use it and leave
+     * the first load to the host.
+     */
+    private fun storeMonth(calendar: Calendar) {
+        val month = clampToBounds(calendar)
+        shownMonth = month
+        presenter.setCalendar(month)
+    }
+
+    /**
+     * Shows another month on the user's request and refetches the list for it.
+     */
+    private fun changeMonth(calendar: Calendar) {
+        storeMonth(calendar)
+        refreshAttendance()
+        updateMonthLabel()
+    }
+
+    private fun stepMonth(offset: Int) {
+        val calendar = presenter.getCalendar() ?: return
         // Calendar.add rolls the year too, so stepping back from January gives December of the
         // previous year.
-        calendar?.add(Calendar.MONTH, -1)
-        calendar?.let { presenter.setCalendar(it) }
-        refreshAttendance()
-        updateMonthLabel()
+        calendar.add(Calendar.MONTH, offset)
+        changeMonth(calendar)
+    }
+
+    /**
+     * True while the shown month is later than selectedDate's month. Without a selectedDate there
+     * is no first month, and the month can keep going back.
+     */
+    private fun canShowPreviousMonth(): Boolean {
+        val calendar = presenter.getCalendar() ?: return false
+        val first = selectedDate ?: return true
+        return monthIndex(calendar) > monthIndex(first)
+    }
+
+    /**
+     * True while the shown month is earlier than today's month.
+     */
+    private fun canShowNextMonth(): Boolean {
+        val calendar = presenter.getCalendar() ?: return false
+        return monthIndex(calendar) < monthIndex(Calendar.getInstance())
+    }
+
+    private fun showPreviousMonth() {
+        if (canShowPreviousMonth()) {
+            stepMonth(-1)
+        }
     }
 
     /**
      * Stops at today's month, so the arrow never moves the shown month past the present.
      */
     private fun showNextMonth() {
-        val calendar = presenter.getCalendar()
-        val current = Calendar.getInstance()
-        if (calendar != null && calendar.get(Calendar.MONTH) == current.get(Calendar.MONTH) &&
-            calendar.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
-            return
-        }
-        calendar?.add(Calendar.MONTH, 1)
-        calendar?.let { presenter.setCalendar(it) }
-        refreshAttendance()
-        updateMonthLabel()
-    }
-
-    /**
-     * Greys an arrow with grayE5 exactly when that step is blocked: previous at selectedDate's
-     * month, next at the current month. It uses the same tests as showPreviousMonth and
-     * showNextMonth.
+        if (canShowNextMonth()) {
+            stepMonth(1)
+        }
+    }
+
+    /**
+     * Names the shown month, with or without a selectedDate, and greys an arrow exactly when
+     * showPreviousMonth or showNextMonth would refuse the step.
      */
     private fun updateMonthLabel() {
-        if (selectedDate == null) {
-            return
-        }
-        val calendar = presenter.getCalendar()
-        binding.tvMonth.text = DateUtils2.formatDate(calendar?.time, "MMMM, yyyy")
-        if (selectedDate?.get(Calendar.MONTH) == calendar?.get(Calendar.MONTH) &&
-            selectedDate?.get(Calendar.YEAR) == calendar?.get(Calendar.YEAR)) {
-            binding.ivPrevMonth.setColorFilter(resources.getColor(R.color.grayE5));
-        } else {
-            binding.ivPrevMonth.setColorFilter(resources.getColor(R.color.color_666666));
-        }
-        val current = Calendar.getInstance()
-        if (calendar != null && calendar.get(Calendar.MONTH) == current.get(Calendar.MONTH) &&
-            calendar.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
-            binding.ivNextMonth.setColorFilter(resources.getColor(R.color.grayE5));
-        } else {
-            binding.ivNextMonth.setColorFilter(resources.getColor(R.color.color_666666));
-        }
+        binding.tvMonth.text = DateUtils2.formatDate(presenter.getCalendar()?.time, "MMMM, yyyy")
+        tintArrow(binding.ivPrevMonth, canShowPreviousMonth())
+        tintArrow(binding.ivNextMonth, canShowNextMonth())
+    }
+
+    private fun tintArrow(arrow: ImageView, available: Boolean) {
+        val color = if (available) R.color.color_666666 else R.color.grayE5
+        arrow.setColorFilter(ContextCompat.getColor(requireContext(), color))
     }
 
     /**
@@ -403,6 +475,7 @@
         isRefresh: Boolean
     ) {
         presenter.setLoading(false)
+        showMonthProgress(attendanceData, isRefresh)
         if (attendanceData != null) {
             binding.tvTotalPresent.text =
                 attendanceData.totalPresentCount.toString()
@@ -420,34 +493,6 @@
                 )
                 PieChartHelper()
                     .setupChart(binding.pcAttendance, attendanceValues, activity)
-            }
-
-            // The percent is truncated to an integer: 2 of 3 gives 66.66, which becomes 66. Below
-            // 31 uses progress_0_30, below 60 uses progress_31_60, and anything else uses
-            // progress_61_100, so 30 is low, 45 is middle and 60 is high. When the month total is
-            // 0 this block is skipped and the bar keeps its earlier values.
-            if (attendanceData.monthTotalCount > 0) {
-                val percent =
-                    (attendanceData.monthPresentCount.toFloat() / attendanceData.monthTotalCount * 100).toInt()
-                binding.pbMonthAttendance.progress = percent
-                binding.tvMonthPercent.text = getString(R.string.label_attendance_this_month_percent, percent)
-                binding.tvMonthRatio.text =
-                    getString(
-                        R.string.label_attendance_ratio,
-                        attendanceData.monthPresentCount,
-                        attendanceData.monthTotalCount
-                    )
-                val progressColor = when {
-                    percent < 31 -> R.color.progress_0_30
-                    percent < 60 -> R.color.progress_31_60
-                    else -> R.color.progress_61_100
-                }
-                // Tints only the progress layer of the bar's LayerDrawable and leaves the
-                // background layer unchanged.
-                ImageUtils.tintDrawable(
-                    (binding.pbMonthAttendance.progressDrawable as LayerDrawable).findDrawableByLayerId(android.R.id.progress),
-                    ContextCompat.getColor(requireContext(), progressColor)
-                )
             }
 
             // The empty view depends on the adapter's item count after updateData, not on the list
@@ -471,6 +516,50 @@
     }
 
     /**
+     * Fills the month's bar, percent and ratio. A refresh without month figures resets them to 0,
+     * so they never stay on the values of the month shown before. A further page without month
+     * figures leaves them alone, because the month has not changed.
+     */
+    private fun showMonthProgress(
+        attendanceData: StudentAttendanceModel.AttendanceData?,
+        isRefresh: Boolean
+    ) {
+        val percent: Int
+        val ratio: String
+        if (attendanceData != null && attendanceData.monthTotalCount > 0) {
+            // The percent is truncated to an integer: 2 of 3 gives 66.66, which becomes 66.
+            percent =
+                (attendanceData.monthPresentCount.toFloat() / attendanceData.monthTotalCount * 100).toInt()
+            ratio = getString(
+                R.string.label_attendance_ratio,
+                attendanceData.monthPresentCount,
+                attendanceData.monthTotalCount
+            )
+        } else if (isRefresh) {
+            percent = 0
+            ratio = getString(R.string.label_attendance_ratio, 0, 0)
+        } else {
+            return
+        }
+
+        binding.pbMonthAttendance.progress = percent
+        binding.tvMonthPercent.text = getString(R.string.label_attendance_this_month_percent, percent)
+        binding.tvMonthRatio.text = ratio
+        // 30 is low, 45 is middle and 60 is high.
+        val progressColor = when {
+            percent < 31 -> R.color.progress_0_30
+            percent < 60 -> R.color.progress_31_60
+            else -> R.color.progress_61_100
+        }
+        // Tints only the progress layer of the bar's LayerDrawable and leaves the background layer
+        // unchanged.
+        ImageUtils.tintDrawable(
+            (binding.pbMonthAttendance.progressDrawable as LayerDrawable).findDrawableByLayerId(android.R.id.progress),
+            ContextCompat.getColor(requireContext(), progressColor)
+        )
+    }
+
+    /**
      * Implemented by the host: getBatchCode supplies the earliest date string, and onLoadRequested
      * starts the first load from setUp.
      */
